The brightness average over an NV21 frame fails on several inputs a camera callback can produce. A zero width or height throws ArithmeticException. A buffer shorter than the frame needs, such as one holding only the Y plane, throws ArrayIndexOutOfBoundsException partway through the loop. Frames above roughly 8.4 million pixels overflow the running total, so a bright 4096x2160 frame averages to a negative number. The average should return 0 for dimensions or buffers it cannot measure, and give the correct 0 to 255 value for large frames.

Today `averageBrightness` only rejects a null array and then divides `sumRedChannel(...)` by `width * height`. The comment above that division already admits that a zero width or height throws ArithmeticException. Nothing checks that `nv21Data` is long enough for the loop in `sumRedChannel`. That loop indexes `nv21Data[yIndex]` across the whole Y plane and `nv21Data[uvIndex++]` from `frameSize` upward. Whatever the loop counters are, it trusts the caller's buffer completely. The total also lives in an `int`, which is a third problem.

The overflow is easy to reach. The per-pixel term is masked with `& 0xFF`, so each pixel adds at most 255, and the `int` total wraps once a frame passes about 8.4 million pixels. A 4096x2160 frame is 8,847,360 pixels. If every pixel has Y 235 and V and U 128, each adds 254, as the existing comment works out. The true sum is 2,247,229,440. In an `int` it wraps to -2,047,737,856, and dividing by 8,847,360 truncates to -231. A value outside 0 to 255 is worse than an exception, because a caller will quietly act on it. With a `long` total the same frame gives 254.

For short buffers, take a 640x480 frame passed with only 307,200 bytes. At present the first even column of row 0 reads `nv21Data[307200]` and throws. The cleanest fix is one length check before any work. The alternatives are catching the exception, which hides real bugs, or bounding every index in the loop, which slows the hot path and gives a partial average. With the check, such a buffer returns 0. That matches how the method already treats null input, so callers need no new contract. Zero or negative dimensions also return 0 instead of throwing or, for negatives, dividing an empty sum by a nonzero product.

The minimum length has to match what the loop actually reads, not just the usual `width * height * 3 / 2`. Each row starts its chroma reads at `frameSize + (row >> 1) * width`. Every even column reads a V/U pair, so a row reads `(width + 1) >> 1` pairs. The last row uses chroma row `(height - 1) >> 1`. So the highest index read is `frameSize + ((height - 1) >> 1) * width + ((width + 1) >> 1) * 2 - 1`. For even dimensions this reduces to exactly one and a half frame sizes, so correctly sized frames still pass. For a 3x3 frame it gives 9 + 3 + 4 = 16. The current loop's last read is index 15 (row 2 starts at 12 and reads through 15), which matches. I compute this in a small private helper using `long` arithmetic throughout, including `(long) width + 1`. Huge dimensions must not wrap into a small positive requirement that slips past the check.

Once the length check passes, `width * height` cannot exceed the array length, so `frameSize` inside `sumRedChannel` stays a safe `int`. The loop indices need no change. `sumRedChannel` returns a `long`, its accumulator becomes `long`, and `averageBrightness` divides by `(long) width * height` and casts the 0 to 255 quotient back to `int`. The public signature is unchanged. `sumRedChannel` is private, so changing its return type affects no one. I keep its null guard.

Callers see three differences. Zero dimensions return 0 instead of throwing. Buffers too short for the frame return 0 instead of throwing. Very large frames get a correct average instead of a wrapped one. Valid, correctly sized frames produce exactly the same values as before, because the per-pixel arithmetic is untouched. The header comment and the comment above the division both describe the old behaviour, so I update them.

Tests should cover several cases. Width 0 with any buffer returns 0. Negative dimensions return 0. A 640x480 buffer of 307,200 bytes returns 0, while 460,800 bytes does not throw. A 3x3 frame with 15 bytes returns 0 and with 16 bytes computes. A uniform frame of Y 235 and V and U 128 at 4096x2160 returns 254. A small uniform frame should give the same value as before the change.

@@ -1,6 +1,7 @@
 /*
  * Computes a mean over an NV21 camera frame. sumRedChannel converts each pixel from YUV to RGB in
  * fixed point and adds its red byte, and averageBrightness divides that total by the pixel count.
+ * Non-positive dimensions or a buffer too short for the frame give 0 instead of an exception.
  */
 package com.evvitix.android.widget;
 
@@ -9,17 +10,33 @@
     public static int averageBrightness(byte[] nv21Data, int width, int height) {
         if (nv21Data == null)
             return 0;
-        // Integer division truncates, so the result lies in 0 to 255. A zero width or height
-        // throws ArithmeticException here.
-        return sumRedChannel(nv21Data, width, height) / (width * height);
+        // A frame without pixels, or a buffer too short for every byte the loop reads, has no
+        // meaningful brightness, so 0 is returned instead of throwing.
+        if (width <= 0 || height <= 0)
+            return 0;
+        if (nv21Data.length < requiredLength(width, height))
+            return 0;
+        // The sum is a long so large frames do not overflow. Integer division truncates, so the
+        // result lies in 0 to 255.
+        return (int) (sumRedChannel(nv21Data, width, height) / ((long) width * height));
+    }
+
+    // Smallest buffer the loop in sumRedChannel can read without running past the end. Each row
+    // pair shares a chroma row starting at a multiple of width, each row reads (width + 1) / 2
+    // V/U pairs, and the last row uses chroma row (height - 1) / 2. Computed in long so huge
+    // dimensions cannot wrap into a small requirement.
+    private static long requiredLength(int width, int height) {
+        long frameSize = (long) width * height;
+        long lastChromaRow = frameSize + (long) ((height - 1) >> 1) * width;
+        return lastChromaRow + (((long) width + 1) >> 1) * 2;
     }
 
     //求所有像素的红色通道之和
-    private static int sumRedChannel(byte[] nv21Data, int width, int height) {
+    private static long sumRedChannel(byte[] nv21Data, int width, int height) {
         if (nv21Data == null)
             return 0;
         int frameSize = width * height;
-        int sum = 0;
+        long sum = 0;
         int yIndex = 0;
         for (int row = 0; row < height; row++) {
             // NV21: interleaved V/U plane follows the Y plane, one pair per two rows
